A listener cannot move around inside a guided session. Once playback starts, the only way past a voice or silence track is to wait for it to finish, and a missed sentence cannot be heard again without restarting. Callers should be able to skip ahead to the next voice or silence track, and go back to hear the current or previous speech again. The background music should carry on throughout. A paused session must stay paused at its new place, and the session start must not be announced twice. A request that cannot be met should change nothing and say so.

The session is a chain. `setAudioPlayerForNextPlayback` builds a player for `listAudioFile[currentTrack]`, the prepared callback starts it, and its doc says the completion listeners carry the rest of the list. That suits someone who sits through everything, but it means `currentTrack` only moves past a voice or silence track when its audio runs out. Somebody in a long silence has no way forward, and somebody who missed a sentence has no way back.

I know that `HomeActivity` holds one of these controllers, prepares the list, fades the music and releases the players through it. It has no call that would move within the session. Setting `currentTrack` from outside does not help either, because the current player keeps going. The ability belongs here, where the index and the players are owned together.

Both directions come down to one step: release the current voice player, set the index, and let `setAudioPlayerForNextPlayback` build from there. I put that in a private `moveToTrack` and reuse the existing builder instead of writing a second chain. `justCompletionListener` looks like an alternative advance routine, but it assigns the player from elsewhere and is itself a completion handler, so bending it to a user action would mix two ideas. Releasing the old player also means its completion listener does not fire later and advance the index again.

Forward means the next voice or silence entry. For a list of VOICE, SIL, SFX, VOICE with `currentTrack` at 1, the silence today has to run its full length before anything changes. With `skipToNextTrack`, the index goes to 2, the SFX branch plays the effect and steps to 3, and the last voice begins under it. That is the order a natural finish gives, so an effect that leads into speech is not lost. If only an SFX remains after the current track, or nothing does, the call returns false and the current track keeps playing, because ending the session is a different request.

Backward deserves a different rule. Landing on a silence would be useless to someone who wants words repeated, so `skipBackToSpeech` looks for VOICE entries only. When the current entry is speech and more than 3000 ms have played, it restarts that entry. Otherwise it goes to the nearest earlier voice. In the same list at index 3 with 8000 ms played, the voice restarts. At 1000 ms it goes to index 0, passing over both the effect and the silence. Exactly 3000 ms still counts as early, since the comparison is strictly greater.

When there is no earlier speech, the current track restarts from zero. I do that with `seekTo(0)` on the live player and do not rebuild it. On the very first track this matters: `startAudioPlayer` reports the session start whenever `musicTrack` is 0, so a rebuilt first track would send `onAudioStarted` a second time, and a caller that starts a timer on it would probably start it twice.

The same check shapes how `musicTrack` moves. Skipping forward increments it, so the next track does not announce a start. Going back leaves it alone, because decrementing it could bring it to 0 and trigger the announcement again. It was never an exact index into the list, so it loses nothing by not following a backward move.

I also need to know when a skip makes sense. A non-null `audioPlayer` is not enough, since the last voice player is not released at the end of the list and the index has already gone back to 0. I add `isSessionRunning`, set in `startAudioPlayer` and cleared at both ends of the chain and in `releasePlayers`. Setting it at the first real start and not in `startPlayback` closes a small gap: a skip before the first prepared callback would otherwise raise `musicTrack` above 0 and the start would never be announced. Such an early request simply returns false.

Paused sessions need the most care. The prepared callback calls `startAudioPlayer` unconditionally, so moving while paused would make speech start on its own. `setAudioPlayerForNextPlayback` gets a `startWhenReady` parameter defaulting to true, and `moveToTrack` passes `!isPaused`. I pass it explicitly instead of testing `isPaused` inside the callback, because that test would also alter what happens when someone pauses during the opening of the first track, and the start announcement could then be lost.

`pausedPosition` has to go to 0 with the move. Its doc says the resume branch of `startPlayback` reads it, so a pause at 42000 ms followed by a skip would otherwise resume the new track 42 seconds in. For the same reason, going back while paused on the same track only resets that number and leaves the seek to the resume. The position used for the three-second rule also comes from `pausedPosition` when paused, so two backward presses in a row step back first to the start of the current speech and then to the previous one.

An SFX met on a paused skip must wait as well. `setAndPlaySFXFile` therefore takes a `startNow` flag, and when it is false the effect is created but neither started nor faded in. The resume path probably starts all three players, so the effect sounds then, at full volume without the ramp. I accept that, because running a fade on a silent player would finish before anyone heard it. An effect still ringing from the track being left is released on a move, so it does not hang over unrelated speech.

Holding a player unstarted creates one new hazard. MediaPlayer treats `pause()` on a prepared but never started player as an error, and an unhandled error is delivered as a completion, which would push the chain forward. A second pause, say from the activity going to the background, would hit that. So `pausePlayback` returns early when the session is already paused and the voice player is not playing. If the voice is somehow playing despite the flag, the pause still goes through.

The music is untouched by either call. Two things on the caller's side still have to be checked. Any timer in `HomeActivity` based on the full session length will not match after a skip, and music that has already been faded out near the end probably stays quiet if the listener then goes back. Both depend on how the screen wants to present time, so I leave them there and have the new calls return a Boolean the screen can act on.

Tests should pin the moves by index: forward from a silence across an SFX lands on the following voice, forward on the last timed track returns false with the index unchanged, and back follows the three-second rule on either side of the limit. They should also check that `onAudioStarted` arrives once across skips in both directions, that a skip while paused leaves the new player silent until resume and starts it from 0, that a second pause on that held track does not advance it, and that both calls return false after the session ends or the players are released.

@@ -5,8 +5,9 @@
  * the list before startPlayback, which either resumes a paused session or releases old players and
  * starts again from currentTrack. Each finished voice or silence track's completion listener
  * advances currentTrack and builds the next player, until the last one resets the indexes and
- * calls onAudioStopped. pausePlayback, fadeOutMusic and releasePlayers act on all three players
- * together.
+ * calls onAudioStopped. skipToNextTrack and skipBackToSpeech move within a running session while
+ * the music carries on; if the session is paused, the new track and its SFX wait for the resume.
+ * pausePlayback, fadeOutMusic and releasePlayers act on all three players together.
  */
 package uk.co.milerex.morning.meditations.audioutility
 
@@ -30,11 +31,17 @@
 
     companion object {
         const val TAG = "AudioController"
+
+        /**
+         * Once more than this much of a voice track has played, skipBackToSpeech restarts it
+         * instead of going to the one before.
+         */
+        private const val RESTART_THRESHOLD_MILLIS = 3000
     }
 
     /**
      * Player for the current VOICE or SIL track; it is released and replaced when a track
-     * finishes, so a reference held outside may point at a released player.
+     * finishes or is skipped, so a reference held outside may point at a released player.
      */
     var audioPlayer: MediaPlayer? = null
     /**
@@ -60,8 +67,14 @@
     private var isPaused = false
     /**
      * Milliseconds into the voice track at pause time, read by the resume branch of startPlayback.
+     * Moving to another track or restarting the current one sets it to 0.
      */
     private var pausedPosition = 0
+    /**
+     * True from the first started voice or silence track until the list ends or the players are
+     * released; a paused session still counts as running. Skipping is only possible meanwhile.
+     */
+    private var isSessionRunning = false
     /**
      * Lets fadeOutMusic act once per session; the fresh-start branch of startPlayback sets it
      * again.
@@ -106,6 +119,9 @@
      * pausing; isPaused is set even when no player exists.
      */
     fun pausePlayback() {
+        // A track put in place by a skip while paused has not been started yet, and MediaPlayer
+        // treats pausing such a player as an error, so a repeated pause stops here.
+        if (isPaused && audioPlayer?.isPlaying != true) return
         try {
             audioPlayer?.pause()
         } catch (ignored: Exception) { }
@@ -144,6 +160,67 @@
                 setAndStartMusicPlayer()
             }
         }
+    }
+
+    /**
+     * Leaves the current track for the next voice or silence track; SFX entries in between play
+     * over it as they do when a track finishes. A paused session stays paused at the start of the
+     * new track. Returns false and changes nothing when no session is running or no later voice or
+     * silence track exists.
+     */
+    fun skipToNextTrack(): Boolean {
+        if (!isSessionRunning) return false
+        val hasLaterTrack = listAudioFile.drop(currentTrack + 1).any {
+            it.fileType == AudioType.VOICE || it.fileType == AudioType.SIL
+        }
+        if (!hasLaterTrack) return false
+        // musicTrack advances as it does when a track finishes, so onAudioStarted is not sent
+        // again for the new track.
+        musicTrack++
+        moveToTrack(currentTrack + 1)
+        return true
+    }
+
+    /**
+     * Goes back so that speech can be heard again. A voice track that has played for longer than
+     * RESTART_THRESHOLD_MILLIS restarts; otherwise the nearest earlier voice track plays, passing
+     * over silence and SFX entries. With no earlier voice track the current one restarts. A paused
+     * session stays paused. Returns false and changes nothing when no session is running.
+     */
+    fun skipBackToSpeech(): Boolean {
+        if (!isSessionRunning) return false
+        val position = if (isPaused) pausedPosition else audioPlayer?.currentPosition ?: 0
+        val isOnSpeech = listAudioFile.getOrNull(currentTrack)?.fileType == AudioType.VOICE
+        val previousSpeech = listAudioFile.take(currentTrack).indexOfLast {
+            it.fileType == AudioType.VOICE
+        }
+        if (previousSpeech < 0 || (isOnSpeech && position > RESTART_THRESHOLD_MILLIS)) {
+            // The same player is kept, so a restarted first track does not report a new session.
+            // When paused, the resume seeks to pausedPosition.
+            pausedPosition = 0
+            if (!isPaused)
+                audioPlayer?.seekTo(0)
+        } else {
+            // musicTrack is left alone: at 0 it would make onAudioStarted go out a second time.
+            moveToTrack(previousSpeech)
+        }
+        return true
+    }
+
+    /**
+     * Drops the current track and any effect still sounding over it, then continues the chain from
+     * index. The music player is not touched.
+     */
+    private fun moveToTrack(index: Int) {
+        // A released player no longer calls its completion listener, so the old track cannot
+        // advance currentTrack afterwards.
+        audioPlayer?.release()
+        audioPlayer = null
+        sfxPlayer?.release()
+        sfxPlayer = null
+        currentTrack = index
+        pausedPosition = 0
+        setAudioPlayerForNextPlayback(startWhenReady = !isPaused)
     }
 
     private fun justCompletionListener() {
@@ -212,10 +289,11 @@
     /**
      * Builds and wires the player for listAudioFile[currentTrack]. It recurses through consecutive
      * SFX entries and, through each completion listener, through the rest of the list, so one call
-     * from startPlayback drives the whole session. An index past the end throws
-     * IndexOutOfBoundsException.
-     */
-    internal fun setAudioPlayerForNextPlayback() {
+     * from startPlayback drives the whole session. With startWhenReady false the track and any SFX
+     * before it are set up but left for the resume branch of startPlayback to start. An index past
+     * the end throws IndexOutOfBoundsException.
+     */
+    internal fun setAudioPlayerForNextPlayback(startWhenReady: Boolean = true) {
         val audioFile = listAudioFile[currentTrack]
 
         when (audioFile.fileType) {
@@ -227,14 +305,15 @@
             }
             AudioType.SFX -> {
                 Log.d(TAG, "playing SFX audio for ${audioFile.fileUri}")
-                // An SFX does not wait: it starts now and the next entry is set up at once, so the
-                // effect plays over the following track.
-                setAndPlaySFXFile(audioFile)
+                // An SFX does not wait for the next entry, which is set up at once, so the effect
+                // plays over the following track. In a paused session both are held.
+                setAndPlaySFXFile(audioFile, startWhenReady)
                 if (currentTrack < listAudioFile.size - 1) {
                     currentTrack++
-                    setAudioPlayerForNextPlayback()
+                    setAudioPlayerForNextPlayback(startWhenReady)
                 } else {
                     Log.d(TAG, "finished all")
+                    isSessionRunning = false
                     currentTrack = 0
                     isPaused = false
                     audioListener.onAudioStopped()
@@ -250,7 +329,8 @@
             player.setOnPreparedListener { mp ->
                 Log.d(TAG, "Prepared: $mp")
                 currentAudioDuration = player.duration.toLong()
-                startAudioPlayer()
+                if (startWhenReady)
+                    startAudioPlayer()
                 Log.d(TAG, "Prepared done")
                 val timeTaken = System.currentTimeMillis() - start
                 totalPrepareTimeTaken += timeTaken
@@ -271,6 +351,7 @@
                 } else {
                     Log.d(TAG, "finished all")
                     Log.d(TAG, "total prepare time - $totalPrepareTimeTaken")
+                    isSessionRunning = false
                     // Both counters go back to 0 and isPaused is cleared, so the next
                     // startPlayback begins a fresh session.
                     currentTrack = 0
@@ -286,10 +367,11 @@
     }
 
     /**
-     * Replaces the playing effect with audioFile's and fades it in. A URI that MediaPlayer.create
-     * cannot open leaves sfxPlayer null.
-     */
-    private fun setAndPlaySFXFile(audioFile: AudioFileData) {
+     * Replaces the playing effect with audioFile's and fades it in. With startNow false the effect
+     * is only created, and plays without the fade once the session resumes. A URI that
+     * MediaPlayer.create cannot open leaves sfxPlayer null.
+     */
+    private fun setAndPlaySFXFile(audioFile: AudioFileData, startNow: Boolean = true) {
         // Only a sound still playing is faded; the release just after cuts it off right away, so
         // the fade has little time to be heard.
         val currentSFXPlayer = if (sfxPlayer?.isPlaying == true) sfxPlayer else null
@@ -298,8 +380,10 @@
         }
         sfxPlayer?.release()
         sfxPlayer = MediaPlayer.create(context, audioFile.fileUri)?.let {
-            it.start()
-            volumeHelper.fadeIn(it)
+            if (startNow) {
+                it.start()
+                volumeHelper.fadeIn(it)
+            }
             // A finished effect is released and forgotten, so pause, resume and release skip it.
             it.setOnCompletionListener { _ ->
                 sfxPlayer?.release()
@@ -312,6 +396,7 @@
     internal fun startAudioPlayer() {
         audioPlayer?.start()
         Log.d(TAG, "Started audio")
+        isSessionRunning = true
         // Only the first timed track reports the session start to the listener (SFX before it do
         // not count, so a session opening with an SFX still starts the timer).
         if (musicTrack == 0)
@@ -351,9 +436,10 @@
 
     /**
      * Stops, then releases, the voice, music and SFX players and clears their references, so a
-     * later pause or resume finds nothing to act on.
+     * later pause, resume or skip finds nothing to act on.
      */
     fun releasePlayers() {
+        isSessionRunning = false
         audioPlayer?.stop()
         musicPlayer?.stop()
         sfxPlayer?.stop()
